The last-visible result of the gallery's page-index action returns -1 whenever the last laid-out position falls below the offset, even though the images list is not empty. The first-visible result clamps the same situation to 0. A caller that shows a page counter cannot ask for the clamped behaviour and has to special-case -1 itself. Add an opt-in way for the last-visible result to clamp such positions to 0. Existing construction must keep returning exactly what it returns today, and the empty-list and nothing-laid-out cases should still give -1.

The action has two modes, chosen by `kind`. With kind 0 it reads the scroll position's index from either the list state or the grid state, depending on whether `layoutMode` is `DisplayMode.SINGLE`. It subtracts `offset` and coerces the result into 0..lastIndex of `images`. Any other kind takes the last element of the layout's `visibleItems` instead. If that element exists and its index is at least `offset`, the result is the index minus the offset, capped at lastIndex. Otherwise the result is -1.

The inline comment already points out the asymmetry. A last visible position below the offset gives -1 in the last-visible mode, while kind 0 clamps the same shortfall to 0. This is not a bug as such, because some callers may rely on -1 to mean "nothing real is visible yet". But a caller that wants the last-visible page for display, with header items sitting in front of the images, gets -1 back for a state in which there clearly are images. That caller has to map -1 to 0 itself. The mapping cannot tell the three -1 sources apart: empty images, no laid-out item, and a position below the offset.

So I want an option rather than a behaviour change. Flipping the default would silently alter what existing callers get. An option on the action keeps that promise. I add a final boolean field, `clampBelowOffset`, next to the other public finals. I add a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction yields the same results.

I considered encoding the behaviour as a new `kind` value instead. The field's own documentation says every non-zero value selects the last-visible result. A kind of 2 might already be passed somewhere and would change meaning, so a separate flag is safer. It also fits better, because it modifies the last-visible mode rather than being a third mode.

The flag only touches one branch: the one where `lastVisible >= offset` is false. Today that branch sets `index = -1`. With the flag set, it becomes 0. The other two -1 returns stay exactly as they are. One happens when `lastOrNull` yields null for either layout, because nothing is laid out and there is no position to clamp. The other happens when `images` is empty, because 0 would not be a valid image index. Keeping those at -1 means a caller using the flag can still detect a genuinely empty or unlaid-out gallery.

Clamping to 0 in that branch is always in range. We only reach it inside the `!galleryUiState.images.isEmpty()` block, so lastIndex is at least 0. The upper-bound logic in the other branch is untouched. Its comment, which says only the upper bound needs clamping because the offset check keeps index non-negative, remains true.

Kind 0 ignores the flag. It already clamps the low end through `RangeUtils.coerceIn`, and its empty-list result is 0. The field documentation says the flag has no effect there, so nobody expects it to change first-visible results.

Here is a concrete case with offset 2, 8 images and a last visible item at index 1. Under the present lines the check `1 >= 2` fails and the result is -1. Under the new lines, with the flag false the result is still -1, and with the flag true it is 0. A second case is offset 2 with a last visible index of 5. The check passes and 5 - 2 = 3, which is within lastIndex 7, so the result is 3 regardless of the flag. A third case is offset 2 with a last visible index of 12. That gives 10, which is capped to 7, again regardless of the flag.

The comments need mending too. The header comment describes kind semantics and edge results, so it should mention that the last-visible mode can optionally clamp low positions to 0. The comment inside the last-visible branch currently says a position below the offset "gives -1 here". That is now only true without the flag, so I rewrite it to state both outcomes. The kind field's doc remains accurate as written.

Adding a field to a class whose other fields are public and final is compatible. Nothing reads fields by position, and callers that only use the five-argument constructor compile unchanged. The `ClickAction` contract, with `invoke` returning an `Object`, is untouched, and the boxed `Integer` result type stays the same.

A test should pin down several things. The five-argument constructor still returns -1 for a last-visible index below the offset in both `SINGLE` and grid layouts. With the flag true the same input returns 0. With the flag true an empty `images` list still returns -1. With the flag true and no visible items, `lastOrNull` returning null still yields -1. Kind 0 returns identical values with and without the flag, for example offset 2 with first visible 1 gives 0, and first visible 15 with 10 images gives 9.

@@ -4,7 +4,9 @@
  * Any other kind yields the last visible one, or -1. The shared uiState's layout mode decides
  * whether the list state or the grid state is read. offset is subtracted from the raw item
  * position before the result is bounded by the images list's last index. An empty images list
- * gives 0 for kind 0 and -1 otherwise.
+ * gives 0 for kind 0 and -1 otherwise. By default a last-visible position below the offset gives
+ * -1; when clampBelowOffset is set it gives 0 instead, mirroring how kind 0 clamps. An empty images
+ * list or a layout with no visible items still gives -1 for the last-visible result.
  */
 package app.gallery2;
 
@@ -29,13 +31,24 @@
     public final GalleryDownloader listState;
     public final FeedRepository gridState;
     public final int offset;
+    /**
+     * When true, a last-visible position below the offset yields 0 instead of -1, matching how
+     * kind 0 clamps. It has no effect for kind 0, for an empty images list or when no item is
+     * laid out; those cases keep their usual results.
+     */
+    public final boolean clampBelowOffset;
 
     public CurrentPageIndex(GalleryDetailUiState uiState, GalleryDownloader listState, FeedRepository gridState, int offset, int kind) {
+        this(uiState, listState, gridState, offset, kind, false);
+    }
+
+    public CurrentPageIndex(GalleryDetailUiState uiState, GalleryDownloader listState, FeedRepository gridState, int offset, int kind, boolean clampBelowOffset) {
         this.kind = kind;
         this.uiState = uiState;
         this.listState = listState;
         this.gridState = gridState;
         this.offset = offset;
+        this.clampBelowOffset = clampBelowOffset;
     }
 
     @Override
@@ -74,9 +87,10 @@
                         lastVisible = gridItem.index;
                     }
                     int offset = this.offset;
-                    // A last visible position below the offset gives -1 here, whereas kind 0
-                    // clamps to 0. Example: offset 2, last visible 5 and 8 images give 3, which is
-                    // within last index 7.
+                    // A last visible position below the offset gives -1 here by default, whereas
+                    // kind 0 clamps to 0; with clampBelowOffset set it gives 0 as well. Example:
+                    // offset 2, last visible 5 and 8 images give 3, which is within last index 7.
+                    // Offset 2 and last visible 1 give -1, or 0 when clampBelowOffset is set.
                     if (lastVisible >= offset) {
                         index = lastVisible - offset;
                         int lastIndex = ListUtils.lastIndex(galleryUiState.images);
@@ -85,6 +99,9 @@
                         if (index > lastIndex) {
                             index = lastIndex;
                         }
+                    } else if (this.clampBelowOffset) {
+                        // The images list is non-empty here, so 0 is always a valid index.
+                        index = 0;
                     } else {
                         index = -1;
                     }
